A connection test passes as soon as the server sends back any HTTP response, so a URL that answers 404 or 503 is reported as working. That is fine for checking that a host is reachable, but not for checking that the address itself is usable. Callers should be able to ask for error statuses to count as failures, while existing callers keep today's results.

In connect() the return value of getResponseCode() is thrown away. If the call returns without an IOException and the thread is not interrupted, the tester calls complete(true). The comment there says this is deliberate: any response code is a pass, error statuses included. That answers "is something listening?", but a caller who wants to know whether the address works gets true for a missing page or a server that is refusing work, and nothing in the boolean hints at the difference.

I want this to be a choice made per tester, not a new rule for everybody. ConnectionTask builds its tester with a host and a timeout and turns the boolean straight into its own answer, so tightening the default would silently change what it reports for a host whose root page gives 403. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes rejectErrorStatus. Exposing the raw status through a getter is the other obvious route, but then every caller has to read a second value after the test and write its own range check, whereas the question here is still a yes or no.

With the option on, a status passes from HTTP_OK up to but not including HTTP_BAD_REQUEST, so 2xx and 3xx are accepted. HttpURLConnection follows ordinary redirects by default, but it does not cross from http to https, so a 301 can still surface; the server has answered sensibly there, and I do not want to call it an error. The lower bound matters too: getResponseCode() returns -1 when the reply is not valid HTTP, and a check for "below 400" alone would let that through.

For a server answering 503, the present lines call complete(true). With the new lines a two-argument tester still does so, because rejectErrorStatus is false and the range is never consulted. A tester built with true computes passed as false and calls complete(false). For a 200, both give complete(true). A reply with status -1 passes today and with the option off, and fails with it on.

A rejected status has to be reported through complete(false) at once, not merely left unreported, since otherwise the caller would probably sit waiting until the timeout for an answer that is already known. The interrupt check stays around the whole report, and the IOException path is untouched. I also trace the rejected status, because the existing "Connected to" line followed by a false result would be puzzling. The comment about any code being a pass needs rewording. A test against a small local server should pin down 200, 302 without a Location header, 404 and 503 with the option on, and 404 still passing through the old constructor.

@@ -13,6 +13,7 @@
 
     private final String url;
     private final long timeoutMs;
+    private final boolean rejectErrorStatus;
 
     private boolean result;
     private boolean finished;
@@ -26,8 +27,20 @@
      * @param timeoutMs timeout in milliseconds
      */
     public ConnectionTester(String url, long timeoutMs) {
+        this(url, timeoutMs, false);
+    }
+
+    /**
+     * Creates a new tester that can also treat HTTP error statuses as a failed test.
+     * 
+     * @param url connection URL
+     * @param timeoutMs timeout in milliseconds
+     * @param rejectErrorStatus true if only 2xx and 3xx statuses pass, false if any response passes
+     */
+    public ConnectionTester(String url, long timeoutMs, boolean rejectErrorStatus) {
         this.url = url;
         this.timeoutMs = timeoutMs;
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     /**
@@ -108,12 +121,19 @@
             URL conn = new URL(url);
             TraceLog.log("ThreadedConnectionTester testing on " + conn, 400);
             httpConn = (HttpURLConnection) conn.openConnection();
-            // Any response code counts as a pass, including error statuses. A malformed URL is an
-            // IOException and gives false.
-            httpConn.getResponseCode();
+            // Any response code counts as a pass, unless error statuses are rejected. The status is
+            // -1 if the reply is not valid HTTP, so the lower bound is needed as well. A malformed
+            // URL is an IOException and gives false.
+            int status = httpConn.getResponseCode();
+            boolean passed = !rejectErrorStatus
+                    || (status >= HttpURLConnection.HTTP_OK
+                            && status < HttpURLConnection.HTTP_BAD_REQUEST);
             if (!Thread.currentThread().isInterrupted()) {
                 TraceLog.log("Connected to " + conn, 400);
-                complete(true);
+                if (!passed) {
+                    TraceLog.log("Rejected status " + status + " from " + conn, 400);
+                }
+                complete(passed);
             }
         } catch (IOException ioe) {
             TraceLog.logException(ioe, false);
